The team action dialog keeps its four action types spread over separate places: one chain of branches sets the texts, and two other checks decide which button confirms. Nothing ties these together. If a caller passes a type outside 1–4, the dialog still opens. It shows whatever texts an earlier prompt left behind, or the layout defaults, and neither button confirms, so the user can press a "确认" that does nothing. I want each action described once, with its texts and its confirming side together. An unknown type should fail loudly at the call instead of showing a misleading prompt. Types 1–4 must look and behave exactly as they do now, and the type numbers must not change.

Today the dialog stores an int `type` and a `content` string. `showWithText` then runs an if/else-if chain over types 1 to 4 to fill `tvOutTip`, `tvTitle`, `tvLeft` and `tvRight`. The confirming side lives somewhere else: `isLeaveType` covers types 1 and 2, and `isKickType` covers types 3 and 4. `onLeftClick` and `onRightClick` consult those two checks to decide whether to call `listener.onConfirm` or `dismiss()`. So each action is described in three places: the text branch, the left-side check and the right-side check. They have to agree, and nothing forces them to.

The real defect shows up with any type outside 1 to 4. Take `showSimple(5)`. It stores `type = 5` and `content = ""`, calls `show()`, and then matches no branch. The texts stay as they were. Suppose the previous prompt was type 3. The dialog now reads "确认将该队员踢出组队吗？" with "取消" and "确认". Both `isLeaveType` and `isKickType` are false for 5, so both buttons only dismiss. The user sees a kick confirmation whose "确认" silently closes. If this is the dialog's first show, the texts are whatever the layout carries, which is probably no meaningful prompt either. Type 0, for example from a typo or a default value, behaves the same way. The whole class of mistakes can only be found by looking at the screen.

What I want is one description per action that holds the title, the two button texts, the optional warning line and the side of the confirming button. The text setup and both click handlers should read that same description. Adding or changing an action then touches exactly one place, and a type with no description can be refused before anything is shown.

I am adding a small private static class that holds five final fields: `title`, `leftText`, `rightText`, `tip` and `confirmOnLeft`. A private static `specFor(int)` switches over the type and returns a new instance for 1 to 4, or null for anything else. The dialog also keeps the looked-up description in a new field next to `type` and `content`. I considered an enum keyed by the int. However, callers pass plain ints today through `showSimple(int)` and `showWithText(int, String)`, and `onConfirm` reports an int back. Those signatures have to stay, so the int remains the public currency, and a switch is the lightest lookup that needs no new import. A map built at class load would work too, but it adds machinery for four entries.

To make the switch readable, and to give callers something better than bare numbers, I am adding public int constants for the four types. Their values are exactly 1, 2, 3 and 4, so every existing call keeps working and nothing the listener receives changes. Callers do not have to move to the constants.

The texts for the four descriptions are copied from the current branches. Type 1 is "确认解散组队吗？" with "解散" and "继续组队", confirmed on the left. Type 2 is "是否确认退出组队？" with "退出" and "留下", confirmed on the left. Type 3 is "确认将该队员踢出组队吗？" with "取消" and "确认", confirmed on the right. Type 4 is "确认删除该条记录吗？" with "取消" and "确认", plus the tip "该操作将不可恢复", confirmed on the right. A null `tip` stands for the current INVISIBLE case. That keeps the existing comment's point that INVISIBLE, not GONE, preserves the tip's space, and I keep that remark next to the branch.

In `showWithText` the lookup has to come first, before anything is stored or shown. If `specFor` returns null, I throw an `IllegalArgumentException` that names the type. Because this happens before `this.type`, `this.content` and the description are assigned, and before `show()`, a rejected call leaves the dialog exactly as it was. If it is already open from a valid call, it keeps working. Otherwise `show()` runs as before, so the binding exists through `onCreate`, and then the four views are filled from the description in one straight run with no branching on the type.

I weighed silently ignoring an unknown type, that is, returning without showing, against throwing. Ignoring would swap a misleading prompt for a button that does nothing, and the bug would still be hidden. Every valid type is a compile-time choice of the caller, so an unknown one is a programming error, and failing at the call site is the honest answer. It is also the only new behaviour a caller can observe, and it only affects calls that are already broken. The `showSimple` and `showWithText` docs now say so.

The click handlers become symmetric. `onLeftClick` confirms when a description is stored and `confirmOnLeft` is true, and it reports the type with empty content, as the left side does today. `onRightClick` confirms when a description is stored and `confirmOnLeft` is false, and it reports the stored `content`. In every other case both handlers dismiss. The null check on the stored description matters for clicks before any valid show. Today `type` is 0 then and both handlers dismiss, and the new code dismisses too. `isLeaveType` and `isKickType` are private and have no other readers in the class, so they go away with the logic they held. Neither handler dismisses on confirm, which stays as it is, because callers decide when to close.

Here is a concrete check with `showWithText(3, "abc")`. Today the title becomes "确认将该队员踢出组队吗？" with "取消" on the left and "确认" on the right, and the tip is INVISIBLE. The right button calls `onConfirm(3, "abc")` and the left button dismisses. After the change, `specFor(3)` returns the description with a null tip, the same texts and `confirmOnLeft` false. The views end up identical and the right button again calls `onConfirm(3, "abc")`. For `showSimple(1)` the dialog shows "确认解散组队吗？", "解散" and "继续组队", and the left button calls `onConfirm(1, "")`, before and after. For `showSimple(5)` the old result is the stale prompt described above. The new result is `IllegalArgumentException("Unknown team action type: 5")` with nothing shown.

The file header comment says the handlers read the same type and that types 3 and 4 carry content. That stops being literally true, so I am rewording it to say that each type has one description, that unknown types are rejected, and that actions confirmed on the right report the stored content. The `onCreate` comment about the binding being null until the first `show()` remains accurate and needs no change.

The delete-record screen probably only ever passes type 4, and the team screen probably passes types 1 to 3. Both build the dialog through the unchanged constructor with a listener and receive `onConfirm(int, String)` as before, so neither needs to change.

A test should pin down a few things. `specFor` must return the exact texts and confirming side for each of 1 to 4, and null for 0, 5 and a negative value. After a valid show, an unknown type must throw and must leave the previously stored type, content and description in place. For each type, exactly one button must call the listener, with `""` on the left and the stored content on the right, while the other button dismisses. A click before any show must dismiss on both sides. Because the view checks need an inflated binding, the handler tests probably belong in an instrumented or Robolectric test, while the `specFor` table can be checked in a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Confirms team actions (dissolve, quit, kick a member, delete a record) in a two-button dialog
- * bound through view binding. showWithText stores type and content, shows the dialog and fills the
- * texts; the left and right handlers read the same type to decide whether a button confirms or
- * only closes. Confirming calls TeamOutListener.onConfirm with the type and, for types 3 and 4,
- * the stored content, without dismissing the dialog here.
+ * bound through view binding. Each action type has one description holding its texts and the side
+ * of its confirming button. showWithText looks that description up, rejects unknown types, stores
+ * type and content, shows the dialog and fills the texts; the left and right handlers read the
+ * stored description to decide whether a button confirms or only closes. Confirming calls
+ * TeamOutListener.onConfirm with the type and, for actions confirmed on the right, the stored
+ * content, without dismissing the dialog here.
  */
 package app.team.dialog;
 
@@ -26,6 +28,15 @@
  * */
 public class TeamOutDialog extends BaseDialog {
 
+    /** 解散组队 */
+    public static final int TYPE_DISSOLVE = 1;
+    /** 退出组队 */
+    public static final int TYPE_QUIT = 2;
+    /** 踢出队员 */
+    public static final int TYPE_KICK = 3;
+    /** 删除记录 */
+    public static final int TYPE_DELETE_RECORD = 4;
+
     public TeamOutDialog(@NonNull BaseActivity activity, TeamOutListener listener) {
         super(activity, R.style.center_dialog);
         this.listener = listener;
@@ -37,28 +48,16 @@
 
     private int type;
     private String content;
+    /** Description of the action currently shown; null before the first valid show. */
+    private ActionSpec spec;
 
     /**
-     * Types 1 and 2 put the confirming action on the left button.
-     */
-    private boolean isLeaveType() {
-        return type == 1 || type == 2;
-    }
-
-    /**
-     * Types 3 and 4 put it on the right button, so for types 1 to 4 exactly one button confirms
-     * and the other closes.
-     */
-    private boolean isKickType() {
-        return type == 3 || type == 4;
-    }
-
-    /**
-     * For types 1 and 2 this reports the type with empty content; for other types, including 3 and
-     * 4 where the button reads 取消, it only dismisses.
+     * Confirms when the current action puts its confirming button on the left (解散, 退出) and
+     * reports the type with empty content; otherwise, including before the first show and for
+     * 取消 on the kick and delete prompts, it only dismisses.
      */
     private void onLeftClick(View view) {
-        if (isLeaveType()) {
+        if (spec != null && spec.confirmOnLeft) {
             if (listener != null) {
                 listener.onConfirm(type, "");
             }
@@ -67,8 +66,12 @@
         }
     }
 
+    /**
+     * Confirms when the current action puts its confirming button on the right and reports the
+     * stored content; otherwise it only dismisses.
+     */
     private void onRightClick(View view) {
-        if (isKickType()) {
+        if (spec != null && !spec.confirmOnLeft) {
             if (listener != null) {
                 listener.onConfirm(type, content);
             }
@@ -79,6 +82,7 @@
 
     /**
      * @param type 1=解散组队 2=退出组队 3=踢出队员 4=删除记录
+     * @throws IllegalArgumentException 其他类型值
      * */
     public void showSimple(int type) {
         showWithText(type, "");
@@ -86,37 +90,30 @@
 
     /**
      * @param text 确认时回传的内容
+     * @throws IllegalArgumentException 类型不是 1 到 4 时抛出，弹窗不显示且状态不变
      * */
     public void showWithText(int type, String text) {
+        ActionSpec next = specFor(type);
+        if (next == null) {
+            throw new IllegalArgumentException("Unknown team action type: " + type);
+        }
         this.type = type;
         this.content = text;
+        this.spec = next;
         // show() precedes the binding calls because binding is created only in onCreate, which the
         // first show() triggers.
         show();
-        if (this.type == 1) {
+        if (next.tip == null) {
             binding.tvOutTip.setVisibility(View.INVISIBLE);
-            binding.tvTitle.setSafeText("确认解散组队吗？");
-            binding.tvLeft.setSafeText("解散");
-            binding.tvRight.setSafeText("继续组队");
-        } else if (this.type == 2) {
-            binding.tvOutTip.setVisibility(View.INVISIBLE);
-            binding.tvTitle.setSafeText("是否确认退出组队？");
-            binding.tvLeft.setSafeText("退出");
-            binding.tvRight.setSafeText("留下");
-        } else if (this.type == 3) {
-            binding.tvOutTip.setVisibility(View.INVISIBLE);
-            binding.tvTitle.setSafeText("确认将该队员踢出组队吗？");
-            binding.tvLeft.setSafeText("取消");
-            binding.tvRight.setSafeText("确认");
-        } else if (this.type == 4) {
-            // Only the delete-record prompt shows the warning line; the others use INVISIBLE,
+        } else {
+            // Only actions with a warning line (delete record) show it; the others use INVISIBLE,
             // which keeps its space in the layout.
             binding.tvOutTip.setVisibility(View.VISIBLE);
-            binding.tvOutTip.setSafeText("该操作将不可恢复");
-            binding.tvTitle.setSafeText("确认删除该条记录吗？");
-            binding.tvLeft.setSafeText("取消");
-            binding.tvRight.setSafeText("确认");
+            binding.tvOutTip.setSafeText(next.tip);
         }
+        binding.tvTitle.setSafeText(next.title);
+        binding.tvLeft.setSafeText(next.leftText);
+        binding.tvRight.setSafeText(next.rightText);
     }
 
     @Override
@@ -144,6 +141,43 @@
 
     }
 
+    /**
+     * Texts and confirming side of one action. A null tip keeps the warning line invisible.
+     */
+    private static final class ActionSpec {
+        final String title;
+        final String leftText;
+        final String rightText;
+        final String tip;
+        final boolean confirmOnLeft;
+
+        ActionSpec(String title, String leftText, String rightText, String tip, boolean confirmOnLeft) {
+            this.title = title;
+            this.leftText = leftText;
+            this.rightText = rightText;
+            this.tip = tip;
+            this.confirmOnLeft = confirmOnLeft;
+        }
+    }
+
+    /**
+     * @return the description of the given type, or null when the type is unknown
+     */
+    private static ActionSpec specFor(int type) {
+        switch (type) {
+            case TYPE_DISSOLVE:
+                return new ActionSpec("确认解散组队吗？", "解散", "继续组队", null, true);
+            case TYPE_QUIT:
+                return new ActionSpec("是否确认退出组队？", "退出", "留下", null, true);
+            case TYPE_KICK:
+                return new ActionSpec("确认将该队员踢出组队吗？", "取消", "确认", null, false);
+            case TYPE_DELETE_RECORD:
+                return new ActionSpec("确认删除该条记录吗？", "取消", "确认", "该操作将不可恢复", false);
+            default:
+                return null;
+        }
+    }
+
     public interface TeamOutListener {
         void onConfirm(int type, String content);
     }
